The tab test for the christmas lights and bulb items reports only two numbers when it fails, such as expected 22 but was 21. It does not say which item is missing or which one was placed in another tab. The failure should name the items involved.

Today theLightsAndBulbItemsAreInATab streams the Forge item registry. It keeps items whose registry name matches archiblock:\w+_christmas_(lights|bulb) and whose func_77640_w() is ArchiblockMiscItemGroup.tab. It counts them into a long and compares that with 22. The name test and the tab test sit in one filter, so all a failure keeps is the count. With 22 items across two item kinds, a bare count gives no hint where to look. The cause could be an item that was never registered, a renamed item that no longer matches the pattern, or one that registers fine but into the wrong tab. A maintainer then has to reproduce the run and dump the registry by hand.

I want to split the two conditions. First I collect every item that matches the name pattern. Then I split that list by tab into sorted registry-name lists. The assertion still compares exactly 22 with the number of matching items in the misc tab, so nothing is loosened. The JUnit 5 assertEquals overload that takes a Supplier<String> builds the message only on failure. It prints the names in the tab and the matching names that sit in another tab. I considered printing the foreign tab itself, but an item group probably has no readable toString, so the names alone are the useful part. The list needs java.util.List and java.util.stream.Collectors, and I import both next to the other imports.

Take a case where archiblock:yellow_christmas_bulb is registered into a different tab. Today the failure reads only "expected: <22> but was: <21>". With the split, the message names the 21 items in the misc tab. It also shows archiblock:yellow_christmas_bulb under the other tabs, which points straight at the misplaced registration. If an item is missing entirely, the other-tabs list is empty and the sorted in-tab list shows the gap.

The header comment of the test still holds. I extend it to say what the failure message names, so the comment stays accurate.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,10 +123,16 @@
 	void theLightsAndBulbItemsAreInATab() {
 		// Counts items whose names match the pattern, such as archiblock:white_christmas_lights or
 		// archiblock:yellow_christmas_bulb, that are also in the misc tab; exactly 22 are
-		// expected.
-		long christmasItems = ForgeRegistries.ITEMS.getValues().stream()
-				.filter(item -> item.getRegistryName().toString().matches("archiblock:\\w+_christmas_(lights|bulb)") && item.func_77640_w() == ArchiblockMiscItemGroup.tab)
-				.count();
-		assertEquals(22, christmasItems);
+		// expected. On a failure the message names the matching items in the tab and those that
+		// match but sit in another tab, so a missing or misplaced item can be found by name.
+		List<Item> matching = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().toString().matches("archiblock:\\w+_christmas_(lights|bulb)"))
+				.collect(Collectors.toList());
+		List<String> inTab = matching.stream().filter(item -> item.func_77640_w() == ArchiblockMiscItemGroup.tab)
+				.map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
+		List<String> elsewhere = matching.stream().filter(item -> item.func_77640_w() != ArchiblockMiscItemGroup.tab)
+				.map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
+		assertEquals(22, inTab.size(), () -> inTab.size() + " christmas lights and bulb items in the misc tab: " + inTab
+				+ "; matching items in other tabs: " + elsewhere);
 	}
 }
